When the caller swaps in another title while the detail screen stays on display, leftovers of the previous title remain: an open episode or rating sheet, a pending coming-soon request, and the title that sheet episodes play. Each new title should start clean, so actions never hit the wrong one.

The screen takes `media` as a parameter, so the caller can pass another title without the composable leaving the composition. Most per-title state copes with that: `selectedSeasonIndex`, `isRequested` and `requestCount` are all remembered with `media.id`. However, `showEpisodeBottomSheet`, `showRatingSheet` and `isSubmitting` are remembered without a key, so their values pass to the next title. `playBySeason` has a related fault. Its lambda reads `activeMedia.value` at call time, but it is remembered on `onPlayClick` alone, so it keeps whichever `activeMedia` state object existed when it was first built. That state is probably recreated per `media.id` like its neighbours, and the stale capture only matters if so.

Take title A with the rating sheet open, then title B arrives. At present `showRatingSheet` is still true, so the sheet stays up over B and a star tap probably rates B, although the user opened the sheet for A. With the `media.id` key it is false and the sheet is closed. Now take the same `onPlayClick` instance for both titles and call `playBySeason` with an episode of B. Today it calls `onPlayClick` with A's item and B's episode. With `activeMedia` as a second key, the lambda is rebuilt and passes B's item.

I prefer keys to an effect that resets the flags, because an effect runs only after the new title has been composed once with the old values. Keys also suit `isSubmitting` better: a request still running for A keeps A's own state object, so finishing late cannot clear a flag that B has set. For `playBySeason` I key on `activeMedia` because that is the object the lambda captures. The banner and `isNavigatingToPlayer` stay unkeyed, since a started download is still true on the next title and the navigation flag is probably needed beyond one title. The comment that says an open sheet carries over has to change with this.

A change within one id must not close anything, so a merged item or a dub pick leaves an open sheet alone. One consequence is that going from A to B and back to A starts with `isSubmitting` false even if A's first request is still running, which I accept because `isRequested` and `requestCount` already start over in that case. A test should recompose with a second id while a sheet is open and expect it closed, recompose with the same id and expect it open, and check that an episode played from the sheet arrives with the second title's item while `onPlayClick` stays the same instance.

@@ -104,10 +104,12 @@
     val isPlayable = remember(media.id) { mutableStateOf(true) }
     // The season choice goes back to the first season for each new title.
     val selectedSeasonIndex = remember(media.id) { mutableIntStateOf(0) }
-    // States remembered without a key survive a change of media, so an open sheet, a shown banner
-    // or the navigation flag carries over to the next title.
-    val showEpisodeBottomSheet = remember { mutableStateOf(false) }
-    val showRatingSheet = remember { mutableStateOf(false) }
+    // An open sheet belongs to the title it was opened on, so both sheets close for each new
+    // title. Within one id they stay open, even when a dub pick swaps the active item.
+    val showEpisodeBottomSheet = remember(media.id) { mutableStateOf(false) }
+    val showRatingSheet = remember(media.id) { mutableStateOf(false) }
+    // States remembered without a key survive a change of media, so a shown banner or the
+    // navigation flag carries over to the next title.
     val isNavigatingToPlayer = remember { mutableStateOf(false) }
     val bannerDownloadCount = remember { mutableIntStateOf(0) }
     val showDownloadingBanner = remember { mutableStateOf(false) }
@@ -118,7 +120,9 @@
     val recommendationsError = remember { mutableStateOf(false) }
     val isRequested = remember(media.id) { mutableStateOf(false) }
     val requestCount = remember(media.id) { mutableIntStateOf(0) }
-    val isSubmitting = remember { mutableStateOf(false) }
+    // Keyed like the two above, so a request still running for the previous title neither blocks
+    // this title's request nor clears its flag when it ends.
+    val isSubmitting = remember(media.id) { mutableStateOf(false) }
     // collectAsState makes the screen recompose whenever the selected language, the downloads or
     // the watchlist emit.
     val selectedDubLanguage = AudioSelectionRepository.selectedLanguage.collectAsState()
@@ -190,7 +194,9 @@
     }
     // The season number is dropped, and the title is read from activeMedia at call time, so a dub
     // swap plays the swapped title.
-    val playBySeason: (Episode, Int, String) -> Unit = remember(onPlayClick) {
+    // activeMedia is a key as well, because a new media.id brings a new state object and the
+    // lambda would otherwise go on reading the previous title's.
+    val playBySeason: (Episode, Int, String) -> Unit = remember(onPlayClick, activeMedia) {
         { ep, _, lang -> onPlayClick(activeMedia.value, ep, lang) }
     }
     // This is rebuilt on every recomposition and compares against the current season, falling back
